The buffer percentage is wrong when the media length is not usable. If the player reports a negative length, callers get a large negative percentage. After switching to another URL, the percentage and the cached duration can still come from the previous media. The percentage should always lie between 0 and 100 and relate to the current media, without callers having to ask for the duration first.

getBufferPercentage divides buffered time plus position by whatever mDuration holds, and its only special case is a duration of exactly 0. The comment on getAnyDuration already speaks of lengths of 0 or less, so a negative length is something this class expects from native code. With buffered 10, position 50 and a duration of -1, the ratio is -60, which is not above 0.99444, so the present lines return -6000. A progress bar fed with that value gets nonsense, while the honest answer for an unknown length is 0.

The second cause is lifetime. release stops native playback and resets playerState, but leaves mDuration alone, so a length cached for one media survives into the next. Suppose the first one was 120 long and the next is 600, with buffered 10 and position 50. Unless someone has called getDuration in between, the present code computes 60 over 120 and returns 50, where 10 is right. Clearing mDuration in release puts the reset next to the playerState reset, where the old playback ends. start and load both call release before they hand over a URL, so neither needs its own reset. I leave stop alone: it ends playback without preparing for another media, and the length of what has just finished may still be wanted.

Clearing the cache alone would introduce a new gap: a caller that asked for the duration only once would see 0 for every later media. So getBufferPercentage should obtain the length through getAnyDuration, which keeps a positive value and asks again while the length is 0 or less. I prefer that to getDuration, which goes to native code every time, because a percentage is typically polled. Callers will notice two things: the percentage becomes meaningful without an earlier duration call, and getAnyDuration asks the player afresh after a release instead of repeating the old length.

The numerator deserves the same care. If buffered time and position add up to a negative number, a positive duration still yields a negative percentage: a sum of -2 over 10 gives -20 today. Returning 0 for a sum of 0 or less closes the lower end, and the existing 0.99444 rule already caps the upper end at 100. Ordinary values keep their result, so 60 over 120 remains 50. When the length is unknown I return before asking for buffer time and position, since neither can contribute to the answer.

A test should pin down durations of -1 and 0, a negative sum, the 50 per cent case, a ratio above the threshold, and a change from a 120 length to a 600 length across release. The native getters need to be overridden for that, along with the native stop, and the library loading has to be dealt with as well. One point still has to be checked on a device: that native code does not report the old media's length right after a new start, because a positive value would then be cached again. The comments on all three methods need to follow the new behaviour.

@@ -257,8 +257,8 @@
 	public native void nativeOnDelete();
 	
 	 /**
-	  * Caches the first positive length; a length of 0 or less is requested again on the next
-	  * call. getDuration below always asks native code.
+	  * Caches the first positive length until release; a length of 0 or less is requested again
+	  * on the next call. getDuration below always asks native code.
 	  */
 	 public int getAnyDuration() {
 		 if(mDuration>0){
@@ -273,14 +273,21 @@
 	 }
 	 
 	 /**
-	  * Uses mDuration as last cached by getAnyDuration or getDuration, so one of them must have
-	  * run. Buffered 10 plus position 50 over a duration of 120 gives 0.5, so 50; ratios above
-	  * 0.99444 count as 100. A zero duration returns 0.
+	  * Takes the length from getAnyDuration, so no earlier duration call is needed. Buffered 10
+	  * plus position 50 over a duration of 120 gives 0.5, so 50; ratios above 0.99444 count as
+	  * 100. An unknown duration (0 or less) returns 0, and so does a buffered end of 0 or less.
 	  */
 	 public int getBufferPercentage() {
-		double nowPosEndPercent=((double)(getBufTime()+getCurrentPosition()))/mDuration;
-		int percent=(int)((nowPosEndPercent>0.99444 ? 1.0:nowPosEndPercent)*100);
-	    return mDuration==0?0:percent;
+		int duration=getAnyDuration();
+		if(duration<=0){
+			return 0;
+		}
+		int bufferedEnd=getBufTime()+getCurrentPosition();
+		if(bufferedEnd<=0){
+			return 0;
+		}
+		double nowPosEndPercent=((double)bufferedEnd)/duration;
+		return (int)((nowPosEndPercent>0.99444 ? 1.0:nowPosEndPercent)*100);
 	 }
 	 
 	 public int getCurrentPosition() {
@@ -314,11 +321,14 @@
 	 }
 
 	/**
-	 * Stops native playback and resets playerState to 0 without notifying the listener.
+	 * Stops native playback and resets playerState to 0 without notifying the listener. The
+	 * cached duration is dropped too; start and load call this first, so the next media never
+	 * inherits the length of the previous one.
 	 */
 	public void release(boolean cleartargetstate) {
 		nativePlayerStop();
 		playerState=0;
+		mDuration=0;
 	}
 
 	public void resume()
